The detail and episode requests each carry their own copy of the same response handling, and both copies share gaps. If the server sends a related list as JSON null, or a data field Gson cannot map, the request throws on the network thread and the screen waiting on it never hears back. A failure while reading the body is never reported either, and the response is not released when the status is not 200. Both requests should handle responses the same way, close them every time, and turn every failure into an error callback.

Today `loadDetail` and `loadEpisode` each build an anonymous OkHttp `Callback` inline. The two callbacks are nearly the same. `onFailure` reports `onError(2)`. `onResponse` checks for HTTP 200, reads the body as a string, parses it into a `JSONObject`, reads an integer code and compares it to 200. It then hands the payload to Gson, reports `onError(1)` on `JSONException` and `onError(0)` on a non-200 status or a non-200 code. Only the detail version also runs `DeviceIdentity.containsBlockedKey` on the raw text and reports `onError(100)`. The parts that really differ are that blocked-key check and what is done with the parsed object.

Because the shell is copied, every weakness in it appears twice. The most serious one is the exception handling. The only catch is for `JSONException`, but Gson reports bad input with `JsonSyntaxException`, which is a runtime exception. When the data object has an unexpected shape, for example a string where an object is expected, `gson.fromJson` throws out of `onResponse` on OkHttp's dispatcher thread. The `ResultCallback` never gets `onSuccess`, `onResults` or `onError`, so whatever screen or download task is waiting on it stays stuck.

The detail path has a second crash. The related lists are read with `resultObject.getString(...)` and guarded with `TextUtils.isEmpty`. If the server sends one of those fields as JSON null, org.json on Android returns the text "null" from `getString`. That string is not empty, so the guard passes. `gson.fromJson("null", relatedListType)` then returns null, and `list.addAll(null)` throws a `NullPointerException`. Again nothing is reported to the caller.

Third, `response.body().string()` can throw `IOException` when the connection drops in the middle of the body. `onResponse` declares `throws IOException`, so it simply leaves the method. As far as I know, OkHttp does not route such an exception to `onFailure` once the response has been delivered, so the caller again hears nothing. Fourth, when the status is not 200 the body is never read or closed. The connection is held until it is collected, which is a small leak on every failed request.

I want one place that owns this shell. I will add a private static factory, `newCallback`, that takes the caller's `ResultCallback`, the key the code is read under, a flag for the blocked-key check, and a small private interface, `ResultParser`, whose single method receives the parsed `JSONObject` and may throw `JSONException`. Each public method then supplies only what is its own: the detail parser builds the `My_DetailModel` plus the related list and calls `onResults`, and the episode parser builds the `My_EpisodeModel` and calls `onSuccess`. Callers keep calling `loadDetail(id, new DataCallback() {...})`, `loadEpisode(episodeId, ...)` and `loadDetail(detailUrl, ...)` exactly as now, since neither signature changes.

I pass the code key in from each call site as the same `StringDecoder.decode("", "")` expression each method uses today. I do not assume the two methods read the code under the same key. It does mean the key is computed when the request is built, not when the response arrives. That should not matter, because it is a pure decode of constant arguments. The blocked-key check stays on the detail request only. The episode request never ran it, and I do not want to change which responses count as blocked.

Within the factory, the order of steps matches today. First comes the status check, then reading the body, then the blocked-key check (only when the flag is set), then JSON parsing and the code comparison, and last the parser. The difference is in the wrapping. Reading the body sits in a try with a `finally` that calls `response.close()`, so the response is released on every path, including the non-200 early return. An `IOException` while reading reports `onError(2)`, the same number a transport failure already uses, because from the caller's side it is the same kind of failure. The parse section catches `JSONException | JsonSyntaxException` and reports `onError(1)`, so a Gson mismatch now counts as a malformed response, just as a broken JSON document already does. The overriding `onResponse` no longer needs `throws IOException`, which is allowed for an override.

I considered a smaller fix that only adds `JsonSyntaxException` to each existing catch and a null check in the detail path. It would leave the body unclosed and the `IOException` unreported, and every later fix would still have to be made twice. The two callbacks already drift apart in the `callback != null` check and the blocked-key check. A shared shell with a flag makes those differences explicit and leaves nothing else to diverge.

In the detail parser, both related lists are checked for a null result from `gson.fromJson` before `addAll`. A field that is JSON null, or a list that Gson maps to null, is skipped and the other list is still used. I keep the double `getString` call per field exactly as it stands and do not fold it into the already-read `firstJson` or `secondJson`. Reusing the variable would rest on the two key expressions being equal, and that is not my concern here. The `((DataCallback) callback)` cast stays. The detail request has always required that callback type.

The episode parser keeps its `if (callback != null)` guard around `onSuccess`. I do not add new null guards on the error paths, because those dereferenced `callback` unguarded before too, and changing that is outside this task.

Take a detail response with status 200, a code of 200, a valid detail object, a first related field holding JSON null, and a second holding a two-element array. Today `firstJson` is "null", the emptiness check passes, `firstList` is null, `addAll` throws, and `onResults` is never called. With the new lines `firstList` is null and skipped, the second list adds two entries, and `onResults` receives the detail model and a list of size two.

Now take an episode response with code 200 whose data field is a JSON string that is not an object. Today `new Gson().fromJson(...)` throws `JsonSyntaxException` out of `onResponse`, and neither `onSuccess` nor `onError` runs. With the new lines the exception is caught next to `JSONException`, and the caller gets `onError(1)`.

Other outcomes stay as they were. A transport failure still gives `onError(2)`. Status 500 still gives `onError(0)`, but now the response is also closed. A blocked detail body still gives `onError(100)` before any parsing. A code other than 200 still gives `onError(0)`, and a body that is not JSON still gives `onError(1)`. A test with a mock server should check each of these numbers for both requests. It should also check the JSON-null related field, the Gson type mismatch, and a body cut off mid-read, which should produce `onError(2)` and not silence. It should also assert that the response is closed after a non-200 status.

The imports need `com.google.gson.JsonSyntaxException`. Gson is already used, so this adds no new dependency. `Call`, `Callback` and `Response` are still needed by the factory. The short comment above `loadEpisode` stays accurate. I will put a comment on the factory in the same style to say what it guarantees.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -26,6 +27,13 @@
 
 public final class DetailApi {
 
+    /**
+     * 解析 code 为 200 的返回数据
+     */
+    private interface ResultParser {
+        void parse(JSONObject resultObject) throws JSONException;
+    }
+
     public static void loadDetail(String id, ResultCallback callback) {
         long nowTime = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
@@ -44,52 +52,31 @@
                         + ServerConfig.detailPath,
                 params,
                 nowTime,
-                new Callback() {
+                newCallback(callback, StringDecoder.decode("", ""), true, new ResultParser() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onError(2);
+                    public void parse(JSONObject resultObject) throws JSONException {
+                        Gson gson = new Gson();
+                        String jsonStr = resultObject.getString(StringDecoder.decode("", ""));
+                        My_DetailModel detailModel = gson.fromJson(jsonStr, My_DetailModel.class);
+                        Type relatedListType = new RelatedListType().getType();
+                        List<RelatedModel> list = new ArrayList<>();
+                        String firstJson = resultObject.getString(StringDecoder.decode("", ""));
+                        if (!TextUtils.isEmpty(firstJson)) {
+                            List<RelatedModel> firstList = gson.fromJson(resultObject.getString(StringDecoder.decode("", "")), relatedListType);
+                            if (firstList != null) {
+                                list.addAll(firstList);
+                            }
+                        }
+                        String secondJson = resultObject.getString(StringDecoder.decode("", ""));
+                        if (!TextUtils.isEmpty(secondJson)) {
+                            List<RelatedModel> secondList = gson.fromJson(resultObject.getString(StringDecoder.decode("", "")), relatedListType);
+                            if (secondList != null) {
+                                list.addAll(secondList);
+                            }
+                        }
+                        ((DataCallback) callback).onResults(detailModel, list);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200) {
-                            String result = response.body().string();
-                            if(DeviceIdentity.containsBlockedKey(result)){
-                                callback.onError(100);
-                                return;
-                            }
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                int code = resultObject.getInt(StringDecoder.decode("", ""));
-                                if (200 == code) {
-                                    Gson gson = new Gson();
-                                    String jsonStr = resultObject.getString(StringDecoder.decode("", ""));
-                                    My_DetailModel detailModel = gson.fromJson(jsonStr, My_DetailModel.class);
-                                    Type relatedListType = new RelatedListType().getType();
-                                    List<RelatedModel> list = new ArrayList<>();
-                                    String firstJson = resultObject.getString(StringDecoder.decode("", ""));
-                                    if (!TextUtils.isEmpty(firstJson)) {
-                                        List<RelatedModel> firstList = gson.fromJson(resultObject.getString(StringDecoder.decode("", "")), relatedListType);
-                                        list.addAll(firstList);
-                                    }
-                                    String secondJson = resultObject.getString(StringDecoder.decode("", ""));
-                                    if (!TextUtils.isEmpty(secondJson)) {
-                                        List<RelatedModel> secondList = gson.fromJson(resultObject.getString(StringDecoder.decode("", "")), relatedListType);
-                                        list.addAll(secondList);
-                                    }
-                                    ((DataCallback) callback).onResults(detailModel, list);
-                                } else {
-                                    callback.onError(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(1);
-                            }
-                        } else {
-                            callback.onError(0);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -112,37 +99,64 @@
                         + ServerConfig.episodePath,
                 info,
                 nowTime,
-                new Callback() {
+                newCallback(callback, StringDecoder.decode("", ""), false, new ResultParser() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onError(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200) {
-                            String result = response.body().string();
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                int code = resultObject.getInt(StringDecoder.decode("", ""));
-                                if (200 == code) {
-                                    My_EpisodeModel episodeModel = new Gson().fromJson(
-                                            resultObject.getString(StringDecoder.decode("", "")),
-                                            My_EpisodeModel.class);
-                                    if (callback != null) {
-                                        callback.onSuccess(episodeModel);
-                                    }
-                                } else {
-                                    callback.onError(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(1);
-                            }
-                        } else {
-                            callback.onError(0);
+                    public void parse(JSONObject resultObject) throws JSONException {
+                        My_EpisodeModel episodeModel = new Gson().fromJson(
+                                resultObject.getString(StringDecoder.decode("", "")),
+                                My_EpisodeModel.class);
+                        if (callback != null) {
+                            callback.onSuccess(episodeModel);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 统一处理接口返回：校验 HTTP 状态与业务 code，读取后关闭响应，
+     * 并把网络、JSON 与 Gson 解析异常统一转成 onError 回调。
+     */
+    private static Callback newCallback(final ResultCallback callback, final String codeKey,
+                                        final boolean checkBlocked, final ResultParser parser) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(2);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    if (response.code() != 200) {
+                        callback.onError(0);
+                        return;
+                    }
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError(2);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (checkBlocked && DeviceIdentity.containsBlockedKey(result)) {
+                    callback.onError(100);
+                    return;
+                }
+                try {
+                    JSONObject resultObject = new JSONObject(result);
+                    int code = resultObject.getInt(codeKey);
+                    if (200 == code) {
+                        parser.parse(resultObject);
+                    } else {
+                        callback.onError(0);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError(1);
+                }
+            }
+        };
     }
 }
